The end-test parser runs for every end-test response an NDC server sends, and it does more work per message than it needs to. Every key it reads (TR, StartPartition, result) is hashed and looked up twice, once to check presence and once to fetch the value. It also builds the end-test message before it has checked anything, so a response with no test run or a bad partition still pays for that object. Parsing should do less work per message. What callers get back must stay the same: the same message, the same null on failure, and the same log lines.

Today `parseMessage` does two things in a fixed order. It first constructs an `NDCEndTestMessage` for the server. It then walks the three keys, and for each one it calls `containsKey` and then `get` on the same `HashMap`. For a present key that means hashing the string and probing the table twice. That costs little once but adds up, because the method sits on the path every end-test notification takes. There is also a comment saying the message is created before validation and that an early null return simply discards it. That is the second cost: a missing TR, or a StartPartition that does not parse, still allocates the message and then throws it away.

I want each key looked up once in the normal case and the message created only after the input has passed validation. The obvious shortcut is to call `get` alone and treat null as absent, but that would change behaviour. A `HashMap` can hold null values. Today a TR key mapped to null still passes the `containsKey` check, and `setTestRun(null)` is called. A null-only test would turn that into an error and a null return. So I call `get` first and fall back to `containsKey` only when `get` returns null. The common case of a real string value then costs one lookup, and the null-value case behaves exactly as now.

The same pattern applies to StartPartition. I read the raw value once and compute `hasPartitionId` from it, falling back to `containsKey` when the value is null. Parsing stays inside the existing try block. A key mapped to null still reaches `Long.parseLong(null)`, which throws `NumberFormatException`, and that is still logged through `stackTraceLog` and still gives a null result, as the existing comment describes. I keep `catch (Exception ex)` as it is. Narrowing it would not speed anything up and is not what this work is about. `partitionId` moves out of the block so it can be applied after the message exists.

For `result` I read the value and the presence flag the same way. Then I build the message in one place: construct it, call `setTestRun`, then `setPartitionId` when `hasPartitionId` is set, then `setResult` when `hasResult` is set. That is the same setter order as today on a freshly constructed object, so the message the caller gets should be identical. The comment about an absent StartPartition leaving the message's own starting value still holds, so it moves down to sit next to the guarded `setPartitionId`. The comment about creating the message before validation would become false, so I replace it with one explaining the read-then-build order and why `containsKey` is consulted only on a null `get`.

Two examples show the difference. Take {TR=5, StartPartition=123, result=pass}. Today that costs six map operations and one message, giving testRun "5", partition 123 and result "pass". With the change it costs three `get` calls and yields the same message with the same values. Now take {TR=5, StartPartition=12a}. Today the message is constructed and `setTestRun("5")` is called, then the parse fails, the stack trace is logged and null is returned. With the change the same stack trace is logged and null is returned, but no message has been created.

There is one trade-off to be clear about. When an optional key is entirely absent, the new code does a `get` that returns null and then a `containsKey`, which is two operations where today there is one. TR is mandatory, so for TR that only happens on a response that is rejected anyway. End-test responses probably carry both in most cases, so the usual case still gets cheaper, and in the worst case no key costs more than two operations, the same as a present key costs today.

The log output does not change. The entry debug line, the error line for a missing TR with its text unchanged, the stack-trace line for a bad partition and the closing debug line with the built message all fire under the same conditions and with the same text. The constructor call moves after validation. That is probably harmless, since the constructor likely just stores the server info, but it is the one ordering change a reader should know about.

Nothing outside the method changes. The constructor signature stays the same, and so does the `NDCMessageParserStrategy` contract, so the place in `ServerAgentMessageParser` that wraps this parser in an `NDCMessageParserContext` keeps working unchanged.

A test should pin down the cases where get-then-containsKey matters. TR mapped to null should still produce a message rather than null. StartPartition mapped to null, or set to "12a", should return null. StartPartition absent should leave the message's default partition. `result` mapped to null should still be set. A fully populated map should produce the same field values as before.

@@ -31,26 +31,23 @@
 	{
 		cmonLog.debugLog(className , "parseMessage","","", "method called. Message Parameter Values map = " + parameterMap + ", NDC : " + ndcServerInfo);
 
-		// The message is created before validation, so an early null return just discards it.
-		NDCEndTestMessage ndcStartTestmsg = new NDCEndTestMessage(ndcServerInfo);
+		// All values are read and validated first and the message is only created afterwards,
+		// so a rejected response allocates nothing. Each key is looked up once; containsKey is
+		// only consulted when get returns null, to tell an absent key from a null value.
 
 		// test run is mandatory, partition id and result are optional
 
-		if(parameterMap.containsKey("TR"))
-		{
-			ndcStartTestmsg.setTestRun(parameterMap.get("TR"));
-		}
-		else
+		String testRun = parameterMap.get("TR");
+		if(testRun == null && !parameterMap.containsKey("TR"))
 		{
 			cmonLog.errorLog(className ,"parseMessage","","", "Test Run in not available in NDC response message parameter map = " + parameterMap + ", NDC : " + ndcServerInfo);
 			return null;
 		}
-		// When the key is absent, setPartitionId is not called and the message keeps its own
-		// starting partition value.
-		if (parameterMap.containsKey("StartPartition")) 
+		String strPartitionId = parameterMap.get("StartPartition");
+		boolean hasPartitionId = strPartitionId != null || parameterMap.containsKey("StartPartition");
+		long partitionId = -1;
+		if (hasPartitionId)
 		{
-	    	long partitionId = -1;
-			String strPartitionId = parameterMap.get("StartPartition");
 			try
 			{
 				// Long.parseLong throws NumberFormatException for null, empty or non-numeric text
@@ -62,12 +59,22 @@
 				cmonLog.stackTraceLog(className, "parseMessage", "", "", "Invalid partition id " + strPartitionId + ", Caught exception in converting into long", ex);
 				return null;
 			}
+		}
+		
+		String result = parameterMap.get("result");
+		boolean hasResult = result != null || parameterMap.containsKey("result");
+
+		NDCEndTestMessage ndcStartTestmsg = new NDCEndTestMessage(ndcServerInfo);
+		ndcStartTestmsg.setTestRun(testRun);
+		// When the key is absent, setPartitionId is not called and the message keeps its own
+		// starting partition value.
+		if (hasPartitionId)
+		{
 			ndcStartTestmsg.setPartitionId(partitionId);
 		}
-		
-		if(parameterMap.containsKey("result"))
+		if (hasResult)
 		{
-			ndcStartTestmsg.setResult(parameterMap.get("result"));
+			ndcStartTestmsg.setResult(result);
 		}
 
 
